The near-bottom callback of YScrollView only works when the threshold is larger than the height of the visible area. It measures from the top of the viewport, so with a typical threshold of a few hundred pixels it never fires. A threshold of zero or below is accepted silently and also never fires. Separately, a cancelled touch leaves the "touching" flag stuck true. The threshold should count from the bottom of what the user sees. Unusable thresholds should be rejected up front, and a cancelled gesture should count as ended, so listeners get accurate information.

Today the near-bottom check in onScrollChanged subtracts the scroll offset t from the child's height and compares the result with distance. That difference is the distance from the top edge of the viewport to the end of the content, not the distance from the bottom edge. A ScrollView cannot scroll its child further than the child's height minus the visible height, so the smallest value this difference can reach is the viewport height itself.

Take a child 2000 pixels tall, a viewport 800 tall with no padding, and a distance of 300. The largest reachable t is 1200, so distanceBottom never drops below 800. The comparison with 300 never succeeds, status is set true on every scroll, and the callback never runs. The example in the comment, t 1800, cannot happen in a view of that size. So the listener only ever works when the caller passes a distance larger than the screen. Even then it fires at the wrong place. With distance 1000 and the same sizes, it fires once t exceeds 1000, when only 200 pixels of content remain below the visible area.

The fix is to measure what is actually left to scroll. The visible height is getHeight() minus the top and bottom padding. The scroll range is the child's height minus that, which is probably how the framework itself bounds the scroll. The remaining distance is the range minus t. With the same numbers the range is 1200. At t 800 the remaining distance is 400, which is not below 300, so the callback arms. At t 1000 it is 200, so it fires once and disarms. With distance 1000 it now fires as soon as t passes 200, which is what "within 1000 pixels of the bottom" should mean.

This is a visible change for anyone who tuned distance to work around the old behaviour: the callback now fires earlier for the same value. The task asks for exactly this, and the comment example has to be rewritten around a reachable offset.

The old gate, childHeight > distance, no longer fits. Whether there is a bottom to approach depends on whether the content can scroll at all, so the gate becomes scrollRange > 0. I also require a positive visible height. Before layout getHeight() is 0, and the range computed from it would be meaningless, so I skip the check until the view has a size.

When the range is positive but smaller than distance, the content starts inside the threshold. Remaining distance at t 0 is then below distance, so the callback is never armed. That matches the old gate, which also skipped content no taller than the threshold, and I say so in the comment instead of inventing a new rule.

Overscroll can push t past the range, which makes the remaining distance negative. A negative value is still below any positive distance, so it counts as near the bottom, and I don't clamp it. A t below zero only makes the remaining distance larger, which arms the callback, and that is also correct.

Invalid input belongs in setOnFastToBottomListener. With a distance of 0 or less, remaining distance can only be below it by overscrolling past the end. In normal use the callback silently never runs. The old code had the same dead end for the same values, since childHeight minus t could not go below zero. Rejecting these values with an IllegalArgumentException turns a silent failure into an immediate one. I only reject them when a listener is given. Passing null to unregister has no reason to carry a meaningful distance, and setOnFastToBottomListener(0, null) should keep working. I considered clamping bad values to 1 instead, but a caller who passed 0 almost certainly misunderstood the unit, and hiding that helps nobody. The javadoc should state the unit and the lower bound, and the distance field gets a short note on what it now measures.

The gesture flag has a related gap. onTouchEvent sets ACTION false only on ACTION_UP. When a parent intercepts the gesture, or the system cancels it, the ScrollView receives ACTION_CANCEL. That lands in the default branch and sets ACTION true, so later scroll reports, for example from a programmatic smoothScrollTo, claim a finger is down until the next touch ends. Treating ACTION_CANCEL like ACTION_UP fixes this, and the field's comment must say that a cancel clears the flag too. I keep getAction() rather than switching to the masked action. ACTION_UP and ACTION_CANCEL never carry pointer index bits, and secondary pointer events already fall into the default branch, so the existing cases are unaffected.

Some things stay as they are. The onScroll call still happens first, with the same arguments and order. The arming logic with status is unchanged, and status still starts false. The public interfaces and setter names are untouched, so existing call sites compile as before. The differences they might see are the new exception for a distance below 1 with a listener, the changed firing described above, and a false gesture flag after a cancel.

A test should lay out the view at 800 pixels with a 2000-pixel child and distance 300. Scrolling to 800 then 1000 should fire exactly once, and scrolling back to 800 and down again should fire a second time. A child 700 tall should never fire. Registering a listener with 0 or -5 should throw, while registering null with 0 should not. Dispatching ACTION_DOWN, then ACTION_CANCEL, then a programmatic scroll should report ACTION as false.

@@ -16,10 +16,14 @@
     private OnScrollListener onScrollListener;
     private OnFastToBottomListener onFastToBottomListener;
     /**
-     * Set false by a finger lift and true by any other touch event, so it reads false before the
-     * first touch and after ACTION_UP.
+     * Set false when a gesture ends, by a finger lift or by a cancel, and true by any other touch
+     * event, so it reads false before the first touch and after ACTION_UP or ACTION_CANCEL.
      */
     private boolean ACTION;
+    /**
+     * Threshold in pixels, measured from the bottom edge of the visible area to the end of the
+     * content, below which the near-bottom callback fires.
+     */
     int distance;
     boolean status;
 
@@ -47,11 +51,18 @@
 
 /**
      * 距离值   接口回调
-     * @param distance
+     * @param distance pixels left to scroll below the visible area at which the callback fires;
+     *                 must be at least 1 when a listener is given
      * @param onFastToBottomListener
+     * @throws IllegalArgumentException if a listener is given with a distance below 1
      */
 
     public void setOnFastToBottomListener(int distance, OnFastToBottomListener onFastToBottomListener) {
+        if (onFastToBottomListener != null && distance < 1) {
+            // The remaining distance never drops below 0 in normal scrolling, so such a threshold
+            // would leave the callback silently unused.
+            throw new IllegalArgumentException("distance must be at least 1, got " + distance);
+        }
         this.distance = distance;
         this.onFastToBottomListener = onFastToBottomListener;
     }
@@ -65,12 +76,20 @@
         if (onFastToBottomListener != null) {
             // Measures the ScrollView's single child, the scrolled content.
             int childHeight = getChildAt(0).getHeight();
-            // When the content is no taller than the threshold, the near-bottom check is skipped
-            // entirely.
-            if (childHeight > distance) {
-                // Example: child 2000, distance 300, t 1800 gives 200, which is below 300, so the
-                // callback fires if armed. At t 1600 the result is 400, which arms it.
-                int distanceBottom = childHeight - t;
+            // The part of the view that shows content; the child can scroll only by the amount it
+            // exceeds this.
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int scrollRange = childHeight - viewportHeight;
+            // Before layout there is no visible area to measure from, and content that fits in the
+            // visible area has no bottom to approach, so the near-bottom check is skipped entirely.
+            // Content whose range is no larger than the threshold starts near its bottom and is
+            // never armed.
+            if (viewportHeight > 0 && scrollRange > 0) {
+                // Example: child 2000, viewport 800, distance 300 gives a range of 1200. At t 1000
+                // 200 remains, which is below 300, so the callback fires if armed. At t 800 the
+                // result is 400, which arms it. Overscroll past the end gives a negative value,
+                // which still counts as near the bottom.
+                int distanceBottom = scrollRange - t;
                 if (distanceBottom < distance) {
                     // status starts false, so a scroll that ends far enough from the bottom must
                     // come first to arm the callback.
@@ -90,6 +109,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or cancelled by the system ends the touch just
+                // as a finger lift does.
                 ACTION = false;
                 break;
             default:
